The two helpers that take a screen started on the application each repeat the same steps: read the queued intent, check its class and build the screen from it. The check and the build should live in one place, so that both helpers read and fail alike.

Both pastLaunchers and launcher finish the same way. Each takes the next started intent from the application's shadow, asserts that its component class name equals the expected class's name, and builds that activity with the intent through Robolectric.buildActivity(...).setup().get(). Only the expected class differs: pastLaunchers uses the caller's type, and launcher always uses SignpostActivity. Apart from that, the two tails are copies. Any later change to how such screens are checked or built, for example a different lifecycle step, has to be made twice and can drift.

I plan to move the shared tail into one generic private helper, startedOnApplication(Class<T>). It reads the application's next started intent, asserts its class and returns the built screen. pastLaunchers keeps its wait and its loop that drops queued SignpostActivity intents, then calls the helper with expected. launcher keeps its own wait on the application and calls the helper with SignpostActivity.class. The code also suggests folding launcher into pastLaunchers. I reject that because it would change behaviour. pastLaunchers skips launcher intents on purpose, while launcher must fail if anything other than the launcher is queued first. Only the part they truly share goes into the helper. The waits stay where they are because their conditions differ.

Nothing visible to a caller changes. Both helpers stay private and keep their signatures. The assertion compares the same two strings in the same order, so a failure message reads as it does now. In frozenAccountAppeals, pastLaunchers(AppealEditActivity.class) still drops any queued launcher intents, then checks that the remaining intent names AppealEditActivity and builds it. launcher() still fails at once if, say, LoginActivity were queued first on the application, because the expected name passed in is SignpostActivity's. The comments above each assertion stay where they are. The one in launcher about anything but the launcher failing the test stays true at its call site.

The existing tests that go through launcher() and pastLaunchers cover the helper. forgottenPassword, frozenAccountAppeals and forcedLogoutCodesReachTheirScreens should pass unchanged, which shows the shared path behaves as the two copies did.

@@ -327,20 +327,16 @@
             }
             return app.peekNextStartedActivity() != null;
         });
-        Intent intent = app.getNextStartedActivity();
         // The intent that remains must be for the expected screen.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return startedOnApplication(expected);
     }
 
     /** The launcher, as a logout starts it. */
     private static SignpostActivity launcher() {
         // Waits on the application, where a logout's start lands, not on any screen.
         waitFor("the launcher", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Anything but the launcher started first fails the test.
-        assertEquals(SignpostActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SignpostActivity.class, intent).setup().get();
+        return startedOnApplication(SignpostActivity.class);
     }
 
     /** The number typed on the login screen, and the password screen it opens for an account. */
@@ -408,4 +404,12 @@
         waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
+
+    /** The screen the application started next, built from its intent once it is the expected one. */
+    private static <T extends Activity> T startedOnApplication(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Any other screen started there fails the test.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
